Cancelling a local push only works while it is still waiting to fire. Once the delay has passed and the notification is in the shade, cancelling that push id fails with "not found" and the notification stays there. Cancelling all local pushes also leaves every notification that was already posted. Games that schedule a reminder and later want to withdraw it, for example because the player came back early, have no way to remove it. Cancelling should also withdraw a notification this module has already shown. It should not touch notifications that come from remote push.

The manager keeps one piece of state per push: a timer in the static timerMap, keyed by the id that createPush hands back to the caller. When the timer fires, localPush posts the notification with notificationManager.notify(pushId, ...) and then removes the entry from timerMap. From then on the module no longer knows the id. cancelLocalPush looks only at timerMap, so a push that has already fired falls into the else branch and gets commitFail(80404, "找不到pushId：" + pushId). cancelAllLocalPush stops every pending timer and swaps in a fresh map, but it never reaches the notification manager at all.

A concrete case shows the gap. A caller schedules a push with delayTime 60. createPush issues id 1001, and a minute later the notification is posted. Today, calling cancelLocalPush(1001) after that point gives the 80404 failure, and the notification stays in the shade until the user acts on it. The comment above timerMap.remove in localPush even says so: a later cancel for this id fails with "not found". For a reminder that has become stale, that is the wrong result.

The fix is to remember which ids have been posted. I add a second static collection, shownPushIds, next to timerMap. localPush adds the id after notify and still removes the timer entry. A push therefore moves from "pending", where it lives in timerMap, to "shown", where it lives in shownPushIds. cancelLocalPush checks pending first, exactly as now. If the id is not pending but is shown, it calls cancel(pushId) on the compat manager, drops the id from the set, and reports success. Only an id that is in neither collection still ends with the 80404 failure.

I do not use NotificationManagerCompat.cancelAll() in cancelAllLocalPush, even though it is simpler. The same app also shows notifications from the remote push SDK, and cancelAll would wipe those out too. Tracking our own ids keeps the cancellation limited to what this manager posted. For the same reason I rule out scanning the shade for every id from 1001 upward.

The set can go stale. Each notification is built with setAutoCancel(true), so tapping it removes it, and the user can also swipe it away. Neither event reaches this class. So before cancelling, I prune the set against the notifications that are actually active. NotificationManager.getActiveNotifications and the Class-based getSystemService both need API 23, so the prune runs only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older systems the set is left as it is. That is harmless, because cancelling an id that is no longer displayed does nothing. The prune uses retainAll with the set of active ids, which fits in a few lines and can never add a foreign id to the set. It is wrapped in a try/catch that logs through AppLog, in the same style as checkPermission, so a failed query cannot break a cancel.

The prune has one visible effect. On API 23 and above, cancelling a push the user has already dismissed still gives the 80404 failure, as it does today, because nothing is left to withdraw. On older systems the same call reports success. I accept that difference because the result on each side is truthful about what the platform can tell us.

The lazy creation of notificationManager currently sits inline in localPush. Both cancel paths now need the same manager, so I move that creation into a small private getter. It keeps the existing public static field and the same "create once, reuse" behaviour, and the comment about reuse moves with it. checkPermission keeps calling NotificationManagerCompat.from directly. Its job is a one-off query that catches exceptions, and I leave it alone.

In cancelLocalPush the early return for a null timerMap stays exactly as it is. A shown id can only exist after createPush has run, and createPush is what creates timerMap. So a null map still means nothing was ever scheduled, and the message "cancelLocalPush timerMap == null" is still accurate. The prune is placed before that check. It only touches shownPushIds, which is initialised at declaration, so it is safe to call even when timerMap is null.

For a shown id, the success message is "cancelLocalPush suc. shown pushId: " + pushId. It keeps the "cancelLocalPush suc." prefix, so a caller that checks for success by prefix keeps working. The extra word tells anyone reading logs that a displayed notification was withdrawn and not a timer. The pending-path message stays byte for byte the same.

cancelAllLocalPush gets the same treatment. After the timers are stopped and the map is replaced, it walks shownPushIds, cancels each notification, collects the ids in the same trailing-separator style as the pending ids, and clears the set. The final callback appends "shownPushIds: " plus that list only when the list is non-empty. With only pending pushes, the text is unchanged. Take an example with 1002 pending and 1001 shown. Today the callback reads "cancelAllLocalPush suc. pushIds: 1002, " and 1001 stays in the shade. With the new lines it reads "cancelAllLocalPush suc. pushIds: 1002, shownPushIds: 1001, " and both are gone.

Comments that become false need fixing. The class header says that only pending pushes stay cancellable. The comment above timerMap.remove in localPush promises a "not found" failure. The comment on the final else in cancelLocalPush lists "already fired" among the not-found cases. All three now describe the new behaviour. New imports are StatusBarNotification for the active-notification loop, plus HashSet and Set.

Some edges remain. The timer callback probably runs off the caller's thread. shownPushIds is then written from there while cancel calls read it, which is the same exposure timerMap already has today. I keep the new set consistent with how timerMap is handled and do not add locking as part of this feature. Ids also restart at 1001 after a process restart, and the static set is lost. A notification left over from a previous run is therefore not withdrawn by cancelAllLocalPush, though a new push with the same id would replace it anyway. Finally, a remote notification that happens to carry one of our ids would survive the prune. I consider that unlikely, but it is a limit of keying on the id alone.

A test should pin down these cases. A push cancelled before it fires behaves as today and never appears in shownPushIds. A push cancelled after it fires disappears from the shade and gets the "shown" success message. A second cancel of the same id then fails with 80404. On API 23 and above, a push the user tapped is pruned, so cancelling it fails with 80404. cancelAllLocalPush clears both collections and reports both lists, and with nothing shown its message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications that are shown after a delay and can be cancelled before they
  * fire. createPush gives each request a new id, starts a timer, and keeps the timer in a static
- * map under that id. When the timer fires, localPush posts the notification and removes the map
- * entry, so only pending pushes stay cancellable. All of this runs against the activity held by
+ * map under that id. When the timer fires, localPush posts the notification, removes the map
+ * entry and records the id in shownPushIds, so a push stays cancellable both while it is pending
+ * and while its notification is still in the shade. All of this runs against the activity held by
  * MJSDK_JgPushLib_InitDealer. On API 26 and above, createNotificationChannel must run first so
  * that a channel with CHANNEL_ID exists.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,7 +29,9 @@
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalPushMgr {
     public static final String TAG = "LocalPushMgr";
@@ -40,6 +44,12 @@
      * Created lazily by createPush; it stays null until the first push is scheduled.
      */
     public static Map<Integer, MJSDK_TimerHelper> timerMap;
+    /**
+     * Ids of pushes whose notification has been posted by localPush and may still be in the
+     * notification shade. Only ids issued by createPush are kept here, so cancelling them never
+     * touches notifications posted by remote push.
+     */
+    public static Set<Integer> shownPushIds = new HashSet<Integer>();
     /**
      * createNotificationChannel appends "_" plus the package name on every call. After one call it
      * reads, for example, "MJ_com.example.app".
@@ -68,6 +78,37 @@
     }
 
     /**
+     * The compat manager is created on first use and then reused by later pushes and cancels.
+     * */
+    private static NotificationManagerCompat getNotificationManager(){
+        if (notificationManager == null) {
+            notificationManager = NotificationManagerCompat.from(MJSDK_JgPushLib_InitDealer._activity);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Drops ids whose notification is no longer in the shade, for example because the user tapped
+     * it (setAutoCancel) or swiped it away. Active notifications can only be queried from API 23;
+     * on older systems the set is kept as is, and cancelling a gone notification does nothing.
+     * */
+    private static void pruneShownPushIds(){
+        if(shownPushIds.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        try {
+            NotificationManager nm = MJSDK_JgPushLib_InitDealer._activity.getSystemService(NotificationManager.class);
+            Set<Integer> activeIds = new HashSet<Integer>();
+            for(StatusBarNotification sbn : nm.getActiveNotifications()){
+                activeIds.add(sbn.getId());
+            }
+            shownPushIds.retainAll(activeIds);
+        }catch (Exception e){
+            AppLog.e(TAG,"pruneShownPushIds-->" + e.getMessage());
+        }
+    }
+
+    /**
      * 创建本地推送，延时后弹出
      * */
     public static void createPush(final String contentTitle, final String subText, final String contentText, final int delayTime, final _IMJSDK_MsgCommiter _commiter){
@@ -135,18 +176,17 @@
 
 
 
-        // The compat manager is created on first use and then reused by later pushes.
-        if (notificationManager == null) {
-            notificationManager = NotificationManagerCompat.from(MJSDK_JgPushLib_InitDealer._activity);
-        }
-        notificationManager.notify(pushId, builder.build());
-
-        // Removing the entry once the notification is posted means a later cancel for this id
-        // fails with "not found".
+        getNotificationManager().notify(pushId, builder.build());
+
+        // Once posted, the push moves from timerMap to shownPushIds, so a later cancel for this id
+        // withdraws the notification instead of stopping a timer.
+        shownPushIds.add(pushId);
         timerMap.remove(pushId);
     }
 
     public static void cancelLocalPush(final int pushId,  final _IMJSDK_MsgCommiter _commiter){
+
+        pruneShownPushIds();
 
         // A null map means no push has ever been scheduled. This is reported through the success
         // callback, not as a failure.
@@ -160,8 +200,14 @@
             timerHelper.stopTimer();
             timerMap.remove(pushId);
             _commiter.commitCallbackMsg("cancelLocalPush suc. pushId: " + pushId);
+        }else if(shownPushIds.contains(pushId)){
+            // The push already fired and its notification is still shown: withdraw it.
+            getNotificationManager().cancel(pushId);
+            shownPushIds.remove(pushId);
+            _commiter.commitCallbackMsg("cancelLocalPush suc. shown pushId: " + pushId);
         }else{
-            // Ids that were never issued, already fired, or already cancelled all end up here.
+            // Ids that were never issued, already cancelled, or whose notification is no longer
+            // shown all end up here.
             _commiter.commitFail(80404,"找不到pushId：" + pushId);
         }
 
@@ -169,6 +215,7 @@
     }
 
     public static void cancelAllLocalPush(final _IMJSDK_MsgCommiter _commiter){
+        pruneShownPushIds();
         if(timerMap==null){
             _commiter.commitCallbackMsg("cancelAllLocalPush timerMap == null");
             return;
@@ -186,7 +233,16 @@
         timerMap = null;
         timerMap = new HashMap<Integer, MJSDK_TimerHelper>();
         AppLog.e(TAG,"timerMap.size()=" + timerMap.size());
-        _commiter.commitCallbackMsg("cancelAllLocalPush suc. pushIds: " + ids);
+
+        // Notifications already posted by localPush are withdrawn one by one, so notifications from
+        // remote push stay in the shade.
+        String shownIds = "";
+        for(int key: shownPushIds){
+            shownIds += key + ", ";
+            getNotificationManager().cancel(key);
+        }
+        shownPushIds.clear();
+        _commiter.commitCallbackMsg("cancelAllLocalPush suc. pushIds: " + ids + (shownIds.isEmpty() ? "" : "shownPushIds: " + shownIds));
     }
 
 
